The pointer-change and typeface-span callbacks in LibraryReceiptReportLambda are hard to follow and risky to touch. The whole pointer-change body sits nested inside the `when` in `invoke`, while the typeface one unpacks its own untyped arguments, and ids, style defaults and the span flag are bare numbers. Please restructure the class so that `invoke` reads as a short choice between the two kinds, each kind's work stands on its own with properly typed inputs, and those numbers say what they mean. Behaviour must stay exactly as it is, including the order of effects and the exception for unknown ids.

The class wraps two unrelated callbacks behind one `invoke`, selected by `id`. Kind 8 reacts to a pointer change, and kind 18 puts a typeface span on a `Spannable`. Both receive their state through `first` and `second`, which are typed `Any?`, and their call arguments through three more `Any?` values. Nothing in the signatures says which type belongs to which kind, so a reader has to find the casts first.

The two kinds are also organised differently. Kind 18 delegates to `applyTypeface`, but that method still takes `arg1`, `arg2` and `arg3` as `Any?` and reaches back into `first` and `second` itself. Kind 8 is written out inside the `when` branch, where the predicate check, the one-time setup and the null check on `X1` nest several levels deep. The dispatch, which is the one thing `invoke` should make obvious, is therefore buried under the work of one kind.

The cause is that casting, choosing and working are mixed. I want `invoke` to do the first two and nothing else: compare `id`, cast the captured values and the arguments to the types that kind needs, and call a private method. Those methods then have real parameter lists such as `node: i1_2` and `velocityTracker: v0.h_2`, so the compiler checks their bodies and the contract of each kind can be read from its signature.

I considered splitting the class into two classes, one for each kind. That would be the cleanest shape in isolation, but the constructor takes `first`, `id` and `second`, and any code that constructs the class probably depends on exactly that form. Keeping one class with an untouched constructor gives nearly all of the readability without that risk. I also considered casting once at construction, but that would move a `ClassCastException` from the call to the constructor, which is a visible difference, so the casts stay in `invoke`.

The cast order deserves care even though it rarely matters. Today both kinds cast `first`, then `second`, then `arg1`, `arg2` and `arg3`, before any other work. Kotlin evaluates call arguments from left to right, so passing the casts as arguments in that same sequence preserves the order. If kind 18 is called with a string as `arg2`, the cast to `Int` fails before the resolver is consulted, both now and afterwards.

For the typeface kind I separate finding the typeface from applying it. The lookup needs only the resolver holder and the span style, while the range and the `Spannable` matter only for the final `setSpan`. So `resolveTypeface` returns a `Typeface`, and `applyTypeface` sets it. The part that wraps a result in a `d0_2` node and stores the node in `M1` stays with the lookup, because its argument types depend on what the lookup returns, and passing that result through an `Any?` parameter could stop it from compiling.

The numbers in this path need names as well. A missing style part falls back to 0, a missing synthesis part falls back to 65535, and the span is set with the flag 33. The first two become private constants, `DEFAULT_FONT_STYLE` and `DEFAULT_FONT_SYNTHESIS`. The flag already has a platform name, `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, whose value is 33, so I use that and import `Spanned` instead of inventing another constant.

As an example, take kind 18 with a style whose `d` and `e` are both null, a start of 2 and an end of 7. Under the present lines the resolver is called with 0 and 65535 for those parts, and `setSpan` receives 2, 7 and 33. Under the new lines the fallbacks come from the two constants and the flag from `Spanned`, so the resolver and `setSpan` get the same values, and `invoke` still returns `Unit`.

For the pointer kind the order of effects is the whole contract. The field `a2` is set to 0 on every call, before the `U1` predicate runs. Only when `U1` accepts the change does the setup run, then the velocity tracker update, and then the delta is computed and sent. I turn the wrapping condition into an early return on rejection, which removes a nesting level while keeping that sequence. If `a2` holds 5 and `U1` returns false, `a2` ends at 0 and nothing else happens, in both the old and the new form.

The one-time setup goes into a method of its own, `startChannelOnce`, because it has its own guard and its own invariant. While `Z1` is true it does nothing. Otherwise it creates `X1` only if that is still null, sets `Z1`, and then launches the coroutine. Setting `Z1` before the launch must be preserved, since the launched code might run far enough to observe it. I leave the literal arguments 6 and 3 in the two library calls alone, because I have no reliable name for them and a guessed name would be worse than a number.

One detail is easy to damage during this move. The velocity tracker is fed with the first change, while the delta is computed from the second one, `currentChange`, together with the offset. Both have the type `u3.s_2`, so swapping them would still compile. I keep the existing parameter names and state the distinction in a comment. The null check on `X1` before sending also stays, and in that case the delta is still simply dropped.

The `else` branch does not change. For an `id` of 9, `invoke` throws an `IllegalArgumentException` with the message "LibraryReceiptReportLambda: unknown kind 9", and it does so at call time and not at construction. With the two private methods returning nothing, `invoke` gets a single `return Unit` after the `when`, which gives callers the same value both branches return today.

The comments have to follow the structure. Two KDoc blocks currently stand one after the other above the class, so the first one, which explains `id`, is detached from the declaration. I fold that information into the remaining block and say what `first` and `second` hold for each kind. The file header gets a sentence on how the work is divided, and the comment on the style defaults moves to the lookup it describes.

A test should pin behaviour and not structure. For kind 18 it should check the values passed for absent style parts and the range and flag passed to `setSpan`, and also that a result which is not a `p4.e0_2` still replaces `M1`. For kind 8 it should cover a rejected change, a first accepted change, and a second accepted change that does not launch again while `Z1` is true. An unknown `id` should keep its exception type and message. The library types may be awkward to construct in a test, so some of this probably needs fakes.

@@ -3,13 +3,15 @@
  * when the node's U1 predicate accepts it. It then sets up the node's channel and coroutine once,
  * feeds the velocity tracker and sends the change's position delta into the channel. Id 18
  * resolves a typeface from a span style and sets it as a span over the given range of the captured
- * Spannable. Any other id throws.
+ * Spannable. Any other id throws. invoke only picks the kind and casts the captured values and the
+ * arguments; the work of each kind is in private methods that take them typed.
  */
 package app.coroutine
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
+import android.text.Spanned
 
 import androidx.compose.foundation.layout.FillElement
 import androidx.compose.foundation.layout.LayoutWeightElement
@@ -135,11 +137,14 @@
 import p1.a
 import i3.d
 
-/** Merged composable and callback bodies; [id] selects which one runs. */
 /**
  * Kinds of ReceiptReportLambda that are library code (8: a drag node's pointer-change callback; 18:
  * the typeface span of a styled text), moved here whole out of the R8-merged class. It stays out of
  * the build.
+ *
+ * [id] selects the kind that runs, and what [first] and [second] hold depends on it. For kind 8
+ * they are the node (i1_2) and the velocity tracker (v0.h_2). For kind 18 they are the Spannable
+ * and the holder of the typeface resolver (g8.a_2).
  */
 @Suppress("UNCHECKED_CAST")
 class LibraryReceiptReportLambda(
@@ -148,22 +153,29 @@
     @JvmField val second: Any?
 ) : (Any?, Any?, Any?) -> Any? {
 
-    /**
-     * Missing style parts get defaults: weight from p4.u_2.a1, style value 0 and synthesis value
-     * 65535. These are then passed with the family to the resolver's a1 lookup.
-     */
-    private fun applyTypeface(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
-        val spannable = first as Spannable
-        val resolverHolder = second as g8.a_2
-        val spanStyle = arg1 as e0_2
-        val start = arg2 as Int
-        val end = arg3 as Int
+    private companion object {
+        /** Values of [id] that [invoke] accepts. */
+        const val KIND_POINTER_CHANGE = 8
+        const val KIND_TYPEFACE_SPAN = 18
+
+        /** Values passed to the typeface lookup when the span style leaves the part out. */
+        const val DEFAULT_FONT_STYLE = 0
+        const val DEFAULT_FONT_SYNTHESIS = 65535
+    }
+
+    /**
+     * Looks up the typeface for [spanStyle]. Missing style parts get defaults: weight from
+     * p4.u_2.a1, style value [DEFAULT_FONT_STYLE] and synthesis value [DEFAULT_FONT_SYNTHESIS].
+     * These are then passed with the family to the resolver's a1 lookup.
+     */
+    private fun resolveTypeface(resolverHolder: g8.a_2, spanStyle: e0_2): Typeface {
         val fontFamily = spanStyle.f
         val weight = spanStyle.c ?: p4.u_2.a1
         val fontStyle = spanStyle.d
-        val fontStyleValue = if (fontStyle != null) fontStyle.a else 0
+        val fontStyleValue = if (fontStyle != null) fontStyle.a else DEFAULT_FONT_STYLE
         val fontSynthesis = spanStyle.e
-        val fontSynthesisValue = if (fontSynthesis != null) fontSynthesis.a else 65535
+        val fontSynthesisValue =
+            if (fontSynthesis != null) fontSynthesis.a else DEFAULT_FONT_SYNTHESIS
         val resolver = resolverHolder.X as u4.c_2
         val result = (resolver.a1 as p4.n_2).b(fontFamily, weight, fontStyleValue, fontSynthesisValue)
         val typeface: Typeface
@@ -178,48 +190,76 @@
         } else {
             typeface = result.i as Typeface
         }
-        // The span covers start to end and wraps the resolved typeface in o4.b_2.
-        spannable.setSpan(o4.b_2(1, typeface), start, end, 33)
-        return Unit
-    }
+        return typeface
+    }
+
+    /**
+     * Sets the typeface resolved for [spanStyle] as a span on [spannable]. The span covers [start]
+     * to [end] and wraps the typeface in o4.b_2.
+     */
+    private fun applyTypeface(
+        spannable: Spannable,
+        resolverHolder: g8.a_2,
+        spanStyle: e0_2,
+        start: Int,
+        end: Int
+    ) {
+        val typeface = resolveTypeface(resolverHolder, spanStyle)
+        spannable.setSpan(o4.b_2(1, typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         when (id) {
-            8 -> {
-                val node = first as i1_2
-                val velocityTracker = second as v0.h_2
-                val change = arg1 as u3.s_2
-                val currentChange = arg2 as u3.s_2
-                val offset = arg3 as h3.b_2
-                // a2 is cleared on every call, before the predicate runs, whether or not the
-                // change is accepted.
-                node.a2 = 0L
-                // Nothing else happens when U1 rejects the change.
-                if (node.U1.invoke(change) as Boolean) {
-                    // While Z1 is true this setup does not run again. X1 is created only if it is
-                    // still null, and the coroutine is launched in node.w0() with l1.e0_2.
-                    if (!node.Z1) {
-                        if (node.X1 == null) {
-                            node.X1 = oc_2.a(Int.MAX_VALUE, 6, null)
-                        }
-                        node.Z1 = true
-                        no.z_2.z(node.w0(), null, null, l1.e0_2(node, null), 3)
-                    }
-                    // The velocity tracker is updated with the change before the delta is sent.
-                    r6_2.a(velocityTracker, change, 0L)
-                    // h3.b_2.d computes the delta from currentChange.c and offset.a, and the
-                    // result is wrapped in l1.n_2 for the channel.
-                    val delta = h3.b_2.d(currentChange.c, offset.a)
-                    val channel = node.X1
-                    // If X1 is null at this point, no delta is sent.
-                    if (channel != null) {
-                        channel.s(l1.n_2(delta))
-                    }
-                }
-                return Unit
-            }
-            // Id 18 delegates to applyTypeface with the span style, start and end.
-            18 -> return applyTypeface(arg1, arg2, arg3)
+            KIND_POINTER_CHANGE -> onPointerChange(
+                first as i1_2, second as v0.h_2, arg1 as u3.s_2, arg2 as u3.s_2, arg3 as h3.b_2
+            )
+            KIND_TYPEFACE_SPAN -> applyTypeface(
+                first as Spannable, second as g8.a_2, arg1 as e0_2, arg2 as Int, arg3 as Int
+            )
             else -> throw IllegalArgumentException("LibraryReceiptReportLambda: unknown kind $id")
         }
+        return Unit
+    }
+
+    /**
+     * Handles one pointer change for [node]. a2 is cleared on every call, before the U1 predicate
+     * runs, whether or not [change] is accepted. Nothing else happens when U1 rejects the change.
+     */
+    private fun onPointerChange(
+        node: i1_2,
+        velocityTracker: v0.h_2,
+        change: u3.s_2,
+        currentChange: u3.s_2,
+        offset: h3.b_2
+    ) {
+        node.a2 = 0L
+        if (!(node.U1.invoke(change) as Boolean)) {
+            return
+        }
+        startChannelOnce(node)
+        // The velocity tracker is updated with change, before the delta is sent. The delta itself
+        // comes from currentChange.c and offset.a, and is wrapped in l1.n_2 for the channel.
+        r6_2.a(velocityTracker, change, 0L)
+        val delta = h3.b_2.d(currentChange.c, offset.a)
+        val channel = node.X1
+        // If X1 is null at this point, no delta is sent.
+        if (channel != null) {
+            channel.s(l1.n_2(delta))
+        }
+    }
+
+    /**
+     * Sets up the channel and coroutine of [node]. While Z1 is true this does not run again. X1 is
+     * created only if it is still null, and the coroutine is launched in node.w0() with l1.e0_2.
+     */
+    private fun startChannelOnce(node: i1_2) {
+        if (node.Z1) {
+            return
+        }
+        if (node.X1 == null) {
+            node.X1 = oc_2.a(Int.MAX_VALUE, 6, null)
+        }
+        node.Z1 = true
+        no.z_2.z(node.w0(), null, null, l1.e0_2(node, null), 3)
     }
 }
